On the shift description screen, the submit button is available whenever no save is running, even if the text is exactly what the shift already has. A user who opens the screen and taps submit sends a pointless request, and nothing tells them whether they have anything to save. Submit should be available only when the field's text differs from the description it opened with, and still never while a save is loading. Clearing an existing description counts as a change, and so does a difference in whitespace. The error view's retry must keep working whatever the field contains.

The submit button's enabled state comes from one input today. The observer on `viewModel.workStateHolder` sets `binding.submitButton.isEnabled` to `state.networkState != LoadState.LOADING`. That prevents a second submit during a save, but it takes no account of the text. The field is filled from `shift?.description`, and from then on the button is enabled in every state other than LOADING, whether or not the user has typed anything.

The enabled state therefore needs two inputs: whether a save is running, and whether the text differs from what the field started with. They change at different moments, one when the view model publishes a state and the other on each keystroke. If each event wrote `isEnabled` from its own input alone, a keystroke during a save could enable the button again. I want a single function, `updateSubmitButton()`, that combines both inputs, with both events calling it. The observer then only records `isSaving` and asks for an update.

For the starting text I read the field back after `setText` instead of keeping `shift?.description`. A null description, or no shift at all, leaves the field empty, so the baseline becomes an empty string without a separate null case. If the field has an input filter that alters the text on the way in, the comparison still starts out equal, because both sides have passed through the same field. Comparing with the raw description could treat such an alteration as something the user typed.

Take a shift whose description is "Stocktaking", with no save running. Under the present lines the button is enabled as soon as the state is delivered, because `networkState` is not LOADING. Under the new lines `initialDescription` is "Stocktaking", the field holds the same text, and the button is disabled. Typing ", aisle 4" after it makes the texts differ and enables the button, and deleting that addition disables it again. Emptying the field compares "" with "Stocktaking", so removing a description can still be submitted. With no shift, the baseline is "" and the button waits for the first character.

I compare the exact text, without trimming. `submitShiftDescription()` takes the field's text as it stands, so a trailing space really would be sent, and the button should agree with what a submit does. Ignoring whitespace here would also stop a user from tidying up a description.

Another option is to return early from `submitShiftDescription()` when nothing has changed. I decide against it, because the button would still look usable and do nothing when tapped. A click listener class elsewhere in the program also calls that method, and it should keep getting a real submit. The error view's retry goes through it as well, and there an unchanged text can be worth sending: a failed save may have reached the server, so a user who goes back to the starting text needs retry to send it. I leave the retry path as it is and extend its comment to give this reason.

View recreation matters too. Android restores an `EditText`'s saved text after `onViewCreated`, so a half-typed description comes back after the baseline has been read from the shift. The restoring call notifies text watchers, which means a watcher registered in `onViewCreated` compares the restored text correctly. I also call `updateSubmitButton()` once straight after filling the field, so the button is right even before the first state arrives. The watcher belongs to the view's own field, so a recreated view gets a fresh one. I use the platform's `TextWatcher`, which needs two imports and no new dependency.

A test should pin down that the button starts disabled with a filled field and with an empty one, that it becomes enabled after an edit or a clear, and that it is disabled again when the starting text is typed back. It should also check that typing during LOADING leaves the button disabled, and that leaving LOADING with changed text enables it. A last case should recreate the view with changed text and expect an enabled button, and confirm that retry still submits unchanged text.

@@ -7,6 +7,8 @@
 package io.calamari.mobile.android.features.dashboard.clock.shiftdescription
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import base.BaseFragment
@@ -27,6 +29,12 @@
     val binding by viewBinding(FragmentBaseTextInputBinding::bind)
     val viewModel: BreakViewModel by activityViewModel()
 
+    // The text the field was filled with. Submit is offered only while the field differs from it.
+    private var initialDescription = ""
+
+    // True while workStateHolder reports LOADING.
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.inputEditText.requestFocus()
         // The keyboard is shown 500 ms after focus is requested. The context lookup is null-safe
@@ -39,20 +47,45 @@
         // With no shifts, firstOrNull gives null and the field starts empty.
         val shift = viewModel.currentState.shifts.firstOrNull() as Shift?
         binding.inputEditText.setText(shift?.description)
+        // Read back from the field, so a missing description counts as empty text. Text restored
+        // after a view recreation arrives later and goes through the watcher.
+        initialDescription = binding.inputEditText.text.toString()
+        binding.inputEditText.addTextChangedListener(SubmitButtonUpdater())
+        updateSubmitButton()
 
         // The button stays disabled while a save is LOADING, so a second submit cannot start
-        // during one in flight.
+        // during one in flight, even if the text is edited in the meantime.
         observeData(viewLifecycleOwner, viewModel.workStateHolder) { state ->
-            binding.submitButton.isEnabled = state.networkState != LoadState.LOADING
+            isSaving = state.networkState == LoadState.LOADING
+            updateSubmitButton()
         }
         // Progress, error and, once saved, back to the clock.
         observeData(viewLifecycleOwner, viewModel.shiftDescriptionState, ShiftDescriptionStateObserver(this))
         binding.submitButton.setOnClickListener {
             submitShiftDescription()
         }
-        // The error view's retry runs the same submit with whatever text is in the field now.
+        // The error view's retry runs the same submit with whatever text is in the field now. It
+        // is not limited to changed text, because a failed save may still have reached the server.
         binding.errorView.getRefreshButton().setOnClickListener {
             submitShiftDescription()
+        }
+    }
+
+    // The text is compared exactly, whitespace included, because it is submitted exactly as typed.
+    private fun updateSubmitButton() {
+        val hasChanges = binding.inputEditText.text.toString() != initialDescription
+        binding.submitButton.isEnabled = hasChanges && !isSaving
+    }
+
+    // Re-evaluates the submit button after every change to the field.
+    private inner class SubmitButtonUpdater : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
         }
     }
 
